The /review command only understands a flag and its operand as two separate arguments. Writing `--git=main..HEAD`, `--remote=<ref>` or `--local=<path>`, which is common command-line habit, is rejected even though the intent is unambiguous. Please accept the equals-sign spelling for the flags that take operands, with the same outcome as the spaced form. `--agentchanges` takes no operand and should keep refusing one.

The parser picks its mode by looking at the first argument, and the description at the top of the file says that a known flag selects the mode while any other leading "--" argument fails. An argument such as `--git=main..HEAD` is one string, so it is not equal to the known flag `--git` and falls into that failing group. The only preparation `parse` does on the list is dropping blank entries, and nothing there separates a flag from a value attached to it.

I want to fix this in that preparation step, before any mode is chosen. Once the list is in its spaced shape, whatever checks exist for a flag's operands apply to both spellings without a second copy. The alternative is to recognise the prefix inside each flag's own branch, but that repeats the splitting three times and invites the two spellings to drift apart. So a small private function, `splitInlineOperand`, takes the filtered list and returns either the same list or one where the leading flag and its value are separate entries.

Taking `["--git=main..HEAD"]` as an example, `nonBlankArgs` today is that same single entry and the result is a failure. With the split it becomes `["--git", "main..HEAD"]`, which callers already pass in spaced form. For `["--local=src/A.kt", "src/B.kt"]` the list becomes `["--local", "src/A.kt", "src/B.kt"]`, so further operands still follow the attached one. An ordinary query such as `["", "fix", "the", "bug"]` has no equals sign in its first remaining entry, so the flag part comes out empty and the list passes through untouched.

A few edges need care. Only the first equals sign separates, because a remote reference may well contain another one in a query string; `--remote=a?id=5` must yield `a?id=5`. An empty value, as in `--git=`, is dropped like any other blank entry, leaving a bare `--git`; by the same rule `--local=` means a bare `--local`. Leading whitespace before the flag is tolerated, while the value itself is kept as written. `--agentchanges=x` is deliberately not split, so it stays an unknown argument, and so does any unfamiliar flag with a value. Only the leading argument is examined, so an equals sign later in a query is never touched. An empty list must also come back empty so that the plain usage failure still appears.

The file's opening comment needs to mention the attached form, since its statement about other "--" arguments would otherwise be wrong. I leave the usage text alone: it stays accurate, and tests compare against that constant. Tests should pin that each of the three flags gives equal results in both spellings, that a second equals sign survives in the value, that `--git=` fails just as a bare `--git` does, and that `--agentchanges=x` is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns the argument list of the /review command into either a ReviewCommandArgs choice or a
  * failure that carries the usage text. When the first argument is a known flag, that flag picks
- * the mode and its operands are checked. Any other leading "--" argument fails. Otherwise, a
+ * the mode and its operands are checked. A flag that takes operands may carry the first one after
+ * an equals sign, as in "--git=main..HEAD". Any other leading "--" argument fails. Otherwise, a
  * single argument accepted by the caller's remote-reference predicate becomes a remote review, and
  * everything else is joined into a natural-language query.
  */
@@ -19,7 +20,9 @@
   ): ReviewCommandParseResult {
     // Blank entries are dropped wherever they appear, so they are not counted by the size checks
     // below.
-    val nonBlankArgs = arguments.filter { it.isNotBlank() }
+    // A value attached to the leading flag becomes an entry of its own, so the checks below treat
+    // ["--git=main"] exactly like ["--git", "main"].
+    val nonBlankArgs = splitInlineOperand(arguments.filter { it.isNotBlank() })
     if (nonBlankArgs.isEmpty()) {
       return ReviewCommandParseResult.Failure(USAGE_MESSAGE)
     }
@@ -104,4 +107,23 @@
       ReviewCommandArgs.NaturalLanguage(nonBlankArgs.joinToString(" ").trim())
     )
   }
+
+  /**
+   * Splits a leading "--flag=value" into the flag and its value when the flag takes operands. Any
+   * other list is returned as it is, so "--agentchanges=x" remains an unknown argument.
+   */
+  private fun splitInlineOperand(args: List<String>): List<String> {
+    val firstArg = args.firstOrNull().orEmpty().trimStart()
+    // Only the first "=" separates, e.g. "--remote=a?id=5" gives "a?id=5". Without any "=" the
+    // flag is empty and matches nothing below.
+    val flag = firstArg.substringBefore('=', "")
+    return when (flag) {
+      "--local", "--git", "--remote" -> {
+        // A blank value is dropped like any other blank entry, so "--git=" equals a bare "--git".
+        val value = firstArg.substringAfter('=')
+        listOf(flag, value).filter { it.isNotBlank() } + args.drop(1)
+      }
+      else -> args
+    }
+  }
 }
